Finding the book-type choices for a subject's book type and teaching area in this bean means walking all three levels by hand. Each screen writes its own nested loops over the first and second levels, with its own trimmed string comparisons. That code is repeated, easy to get subtly wrong, and fails on a missing name or code. The bean should let a caller look up an entry at each level by its name or code, and fetch the final choice list for a book type and teaching area in one call. It should ignore surrounding blanks and return nothing when there is no match.

Today the bean holds the tree returned by the server and nothing else. firstBody is a list of fistDetail entries keyed by artType. Each one carries a secondBody list of secondDetail entries keyed by teachAreaCode. Each of those carries a lastBody list of lastTetail entries with a bookTypeCode and a subjectCode. Every level has only plain getters and setters. The bean cannot answer the one question it exists to answer: which lastBody belongs to a given book type and teaching area.

So every consumer answers it itself. The activities that load this bean loop over getFirstBody() by index. They compare status.getResult().getArtType().toString().trim() against getArtType().trim(), loop again over getSecondBody(), and compare teachAreaCode the same trimmed way before reading getLastBody(). One of them does the second comparison and one probably does not. That is the kind of drift repeated lookup code invites. Both calls to trim() on the bean side throw if the server leaves a name or code out, because the field is then null.

I want the lookup to live where the data lives, one method per level. The top level gets findFirstDetail(String artType), which returns the matching fistDetail. fistDetail gets findSecondDetail(String teachAreaCode). secondDetail gets findLastTetail(String bookTypeCode), so a screen that already holds a code can get the entry back. A convenience findLastBody(String artType, String teachAreaCode) on the outer class chains the first two levels and hands back the lastBody list directly. That list is the thing the activities pass on to the fragments.

All of them need the same comparison, so I put it in one private static helper, sameCode, on the outer class. The nested classes are inner rather than static, and under the older Java level this code targets an inner class may not declare a static method. The outer class can, and the inner classes reach it without qualification. The helper matches what the callers already do: both sides are trimmed and then compared with equals. On top of that, a null on either side simply does not match instead of throwing. Case is not folded, because the callers compare case-sensitively, and folding would change which entries are found.

I considered building a map from artType to fistDetail, but I reject it. The bean is filled by JsonUtil.getEntityFromJson through reflection on its fields. An extra field, even a transient one, is one more thing to keep in step with setFirstBody and with direct writes to the public firstBody field. The lists are short, one per subject, so a linear scan on each call costs nothing that matters, and it always reflects the list as it currently stands.

I also keep the new methods purely additive. No field, getter or setter changes name or type. The nested class names stay as they are, because other files declare List<DiffBookTypeBean.lastTetail> and the deserializer maps JSON onto these exact fields. The serialVersionUID is untouched, and since only methods are added, the serialized form does not change either. Existing callers keep compiling and keep getting exactly what they get today. They can move to the lookups whenever someone touches them, but nothing forces that now.

The edge cases are all about missing data. If firstBody, secondBody or lastBody is null, as it is when the JSON omits the array, each finder returns null rather than throwing. Null elements inside a list are skipped. An entry whose own key is null never matches, and neither does a null query. When several entries share a key after trimming, the first one in list order wins. That is the natural reading of a find method, and it is documented in the Javadoc. findLastBody returns null when either level fails to match. It returns the stored lastBody list itself, not a copy, just as getLastBody() already does, so a caller sees the same object either way.

Take a firstBody with one fistDetail whose artType is "Novel ". Its secondBody holds one secondDetail with teachAreaCode "02" and a lastBody of two lastTetail entries. Today a screen has to loop both levels and trim both sides to reach that list. With the new lines, findLastBody("Novel", " 02") trims both pairs, matches at each level, and returns that same two-element list. findLastBody("Novel", "03") finds the fistDetail, finds no secondDetail, and returns null.

Now suppose the server sends an entry with no artType at all. The present caller loop calls getArtType().trim() on it and throws a NullPointerException before it ever reaches a valid entry further down the list. With the new lines, findFirstDetail("Novel") passes the null key to sameCode, which answers false. The scan then moves on and still finds the valid "Novel " entry behind it.

I also update the descriptive comment at the top of the file. It currently says the bean has only plain accessors, and with this change it should mention that each level can be searched by its key, with blanks ignored and a null result when nothing matches. No other comment becomes false. The note about lastBody being declared between accessors stays accurate, because the new finder goes after the existing setter.

A test should build a small tree through the inner constructors, bean.new fistDetail() and so on, and pin down the following. Trimmed keys match on both sides. A null query, a null key and a null list each give null rather than an exception. The first of two duplicate keys is returned. findLastBody returns the identical list instance that getLastBody() would return, and it gives null when either level misses. One more case should show that case is not folded, so "novel" does not match "Novel".

@@ -2,7 +2,9 @@
  * Models a three-level tree in which firstBody lists fistDetail entries, each with a name and a
  * secondBody list of secondDetail entries. Each secondDetail has a code and a lastBody list of
  * lastTetail entries holding a book type code and a subject code. All fields are public with plain
- * accessors, and lists are stored and returned by reference. The nested classes are inner, not
+ * accessors, and lists are stored and returned by reference. Each level can also be searched by
+ * its name or code; surrounding blanks are ignored and a miss, a null key or a null list gives
+ * null. The nested classes are inner, not
  * static, so instances need an enclosing DiffBookTypeBean and are created as bean.new
  * fistDetail().
  */
@@ -31,6 +33,35 @@
         this.firstBody = firstBody;
     }
 
+    /**
+     * Returns the first entry of firstBody whose artType equals the given name, ignoring
+     * surrounding blanks, or null when there is none.
+     */
+    public fistDetail findFirstDetail(String artType) {
+        if (firstBody == null) {
+            return null;
+        }
+        for (fistDetail detail : firstBody) {
+            if (detail != null && sameCode(detail.artType, artType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lastBody list stored under the given book type name and teaching area code,
+     * or null when either level has no match.
+     */
+    public List<lastTetail> findLastBody(String artType, String teachAreaCode) {
+        fistDetail first = findFirstDetail(artType);
+        if (first == null) {
+            return null;
+        }
+        secondDetail second = first.findSecondDetail(teachAreaCode);
+        return second == null ? null : second.lastBody;
+    }
+
     public class fistDetail{
         public String artType;//书籍类型名称
 
@@ -50,6 +81,22 @@
 
         public void setSecondBody(List<secondDetail> secondBody) {
             this.secondBody = secondBody;
+        }
+
+        /**
+         * Returns the first entry of secondBody whose teachAreaCode equals the given code,
+         * ignoring surrounding blanks, or null when there is none.
+         */
+        public secondDetail findSecondDetail(String teachAreaCode) {
+            if (secondBody == null) {
+                return null;
+            }
+            for (secondDetail detail : secondBody) {
+                if (detail != null && sameCode(detail.teachAreaCode, teachAreaCode)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +120,22 @@
 
         public void setLastBody(List<lastTetail> lastBody) {
             this.lastBody = lastBody;
+        }
+
+        /**
+         * Returns the first entry of lastBody whose bookTypeCode equals the given code,
+         * ignoring surrounding blanks, or null when there is none.
+         */
+        public lastTetail findLastTetail(String bookTypeCode) {
+            if (lastBody == null) {
+                return null;
+            }
+            for (lastTetail detail : lastBody) {
+                if (detail != null && sameCode(detail.bookTypeCode, bookTypeCode)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,4 +161,15 @@
             this.subjectCode = subjectCode;
         }
     }
+
+    /**
+     * Compares two names or codes the way the screens match server values: surrounding blanks
+     * are ignored, case is kept, and a missing value never matches.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
